The nested two-column grid in the business block holder spells out the same layout decisions several times over. The left/right gutter choice is written three times, once per row case, the number of columns is a bare 2 in two separate places, and the grid's visibility is set in two branches. Anyone adjusting the spacing or the column count has to find and match every copy, and a missed one gives uneven gutters. Please have each of these decisions stated once. Offsets, visibility, log output and the behaviour for odd item counts must all stay as they are.

The offsets for the inner grid depend on two independent questions: which column an item is in, and which row. The present getItemOffsets treats them as one. It branches on the row first, and inside each of the three row branches it repeats the same column choice, where column 0 gets outRect.right and anything else gets outRect.left, both with horizontalSpacing. The three copies are identical, so the row branches really differ only in whether they set bottom, top or both.

That nesting hides a simple rule. Read closely, every row except the last one sets bottom, and every row except the first one sets top. A reader has to compare three blocks line by line to discover that the horizontal part never varies, and a maintainer who changes the horizontal gutter has to change it three times. Nothing fails at compile time if one copy is missed; the grid simply ends up with one or more rows whose columns are spaced differently.

The column count has a milder form of the same problem. The StaggeredGridLayoutManager is constructed with a literal 2, and the decoration passes another literal 2 to its base class. The row arithmetic divides by spanCount, which the comment says is read from the base class, so it probably follows the second literal. If somebody changed only the layout manager, the rows would be computed for a different number of columns than the grid has. One named constant used by both constructors ties them together.

The third repetition is in bindData. Whether there are beans to show is decided once, but the visibility call is written in both branches. Naming the condition and making one setVisibility call from it leaves the conditional block with a single job, which is handing the list to the adapter.

For the offsets I split the work along the two questions: one small method sets the side gutter from the column, and another sets the top and bottom gutters from the row and maxRow. I considered keeping one method and just hoisting the column choice above the three row branches. That would remove the worst of the copying, but bottom and top would each still be assigned in two places. Two conditions, not last and not first, state the rule directly.

The subtle point is precedence. Today the test for row 0 comes first, so with two items maxRow is 1, row 0 is also equal to maxRow - 1, and the first branch wins: the item gets a bottom offset and no top. If I defined the last row merely as row == maxRow - 1, those two items would lose their bottom offset and have no vertical offset at all. So the last-row flag must also require that the row is not the first one. With that, row 0 always gets bottom only, as it does now.

Take six items and position 4 in column 0. Row is 4 / 2 = 2 and maxRow is 6 / 2 = 3. The present code skips the row 0 branch, matches row == maxRow - 1, and sets right to horizontalSpacing and top to verticalSpacing. In the new form the column method sets right, the row is last so bottom is left alone, and it is not first so top is set. The resulting rectangle is the same.

Now take five items and the same position 4. Row is still 2, but maxRow is 5 / 2 = 2, so maxRow - 1 is 1. The present code falls through to the final branch and sets both top and bottom. In the new form neither flag is true, so both are set again. Positions 2 and 3 are in row 1, which counts as last, and they get top only under both forms. Whether that treatment of an odd count is desirable is a separate question; this work is about repetition, so I keep the integer division and the outcome it gives.

Another detail worth preserving is that the present code never writes zero to the sides it does not pad. An item in column 0 leaves outRect.left untouched rather than clearing it, and the first row leaves outRect.top untouched. A tidier looking version using conditional expressions, such as assigning verticalSpacing or 0, would overwrite whatever the rectangle arrived with. I therefore use plain if statements that assign only when a gutter applies. Full-span items also stay outside both calls, so their rectangle is not modified here at all.

The two log messages keep their text and their timing. The first still reports spanIndex, position, column, row and maxRow before anything is assigned, and the second still reports the four sides after both methods have run, and only for items that are not full span. That is why column remains as a local variable even though it equals spanIndex: it is part of the first message, and it is also the name that reads best as the argument of the column method.

In bindData the order matters slightly too. With a non-empty list, setNewData runs before the grid is made visible, and I keep that order by placing the single visibility call after the conditional block. With a null or empty list, setNewData is still not called, so the adapter keeps the previous list while the grid is hidden. The existing remark about that is worth keeping, but it has to sit where the call is conditional, since there is no longer an else branch to hold it. The null test still comes before isEmpty, so a null list is as safe as it is now.

Nothing changes for the code that uses this holder. BusinessBlockCard creates it with just the item view, and the constructor is not involved here. The constant is private to the holder and the two offset methods are private to the decoration, so nothing outside gains a name to depend on. The constant can be static, because it is the same for every holder, and a static value can be read in the argument to the base constructor of the decoration without any instance.

A few comments need to move along with the code. The worked examples for six and five items describe how rows get their vertical offsets, so they belong on the method that now makes that decision, while the remark about the doubled gap between columns belongs with the column method. The decoration's own description mentions a span count of 2, and it should refer to the shared constant instead, or it would become another place to update.

A test should pin the offsets for item counts of one, two, five and six, with column 0 and column 1 in each row. The two-item case guards the precedence of the first row, and the five-item case guards the partial last row. Starting from a rectangle with non-zero sides would also show that sides without a gutter, and full-span items, are left alone. For bindData, a null list, an empty list and a filled one cover the visibility choice. Since Rect and the view classes belong to Android, such a test probably has to run on a device or in an environment that supplies them.

@@ -29,6 +29,11 @@
  */
 public class BusinessBlockViewHolder extends CardViewHolder<BusinessBlockModel> {
 
+    /**
+     * Number of columns in the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private FeedAdapter adapter;
@@ -45,7 +50,7 @@
         // Both null checks pass on the first call because initViews runs from the constructor, so
         // this holder keeps one layout manager and one decoration instance.
         if(layoutManager == null) {
-            layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT,StaggeredGridLayoutManager.VERTICAL);
         }
         if(decoration == null) {
             decoration = new SpacingItemDecoration(AppUtil.getAppContext());
@@ -75,19 +80,19 @@
         HomeAdapterData adapterData = new HomeAdapterData(AppUtil.getAppContext());
         adapterData.setParentIndex(position);
         adapter.setAdapterData(adapterData);
-        if (data.feed.baseFeedBeanList != null && !data.feed.baseFeedBeanList.isEmpty()) {
+        boolean hasFeeds = data.feed.baseFeedBeanList != null && !data.feed.baseFeedBeanList.isEmpty();
+        // Without feeds setNewData is skipped, so the adapter still holds the previous list while
+        // the grid is hidden.
+        if (hasFeeds) {
             adapter.setNewData(data.feed.baseFeedBeanList);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // setNewData is skipped on this path, so the adapter still holds the previous list
-            // while the grid is hidden.
-            recyclerView.setVisibility(View.GONE);
         }
+        recyclerView.setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Passes a span count of 2 and a 10dp value to the base class. Below, spanCount is read from
-     * the base class, and both gutter sizes are converted from dp to pixels once, here.
+     * Passes COLUMN_COUNT and a 10dp value to the base class. Below, spanCount is read from the
+     * base class, and both gutter sizes are converted from dp to pixels once, here. The side
+     * gutter depends only on the column, the top and bottom gutters only on the row.
      */
     class SpacingItemDecoration extends BaseItemDecoration {
         Context context;
@@ -95,7 +100,7 @@
         int horizontalSpacing;
 
         public SpacingItemDecoration(Context context) {
-            super(2, AppUtil.DensityUtil.dip2px(context, 10.0F));
+            super(COLUMN_COUNT, AppUtil.DensityUtil.dip2px(context, 10.0F));
             this.context = context;
             verticalSpacing = AppUtil.DensityUtil.dip2px(context, 10.5f);
             horizontalSpacing = AppUtil.DensityUtil.dip2px(context, 6f);
@@ -110,45 +115,48 @@
             int spanIndex = layoutParamas.getSpanIndex();
             int itemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            // Column comes from spanIndex and row from the adapter position. With 6 items, maxRow
-            // is 3. Row 0 gets a bottom offset only, row 1 gets both, and row 2 (positions 4 and
-            // 5) gets a top offset only.
+            // Column comes from spanIndex and row from the adapter position.
             int column = spanIndex;
             int row = position / spanCount;
-            // maxRow uses integer division, so an odd count loses the last partial row. With 5
-            // items maxRow is 2: row 0 gets bottom only, row 1 (positions 2 and 3) gets top only,
-            // and position 4 in row 2 falls to the last branch and gets both.
+            // maxRow uses integer division, so an odd count loses the last partial row.
             int maxRow = itemCount / spanCount;
 
             LogUtil.getLogger().d("getItemOffsets---spanIndex:"+spanIndex+"---position:"+position+"---column:"+column+"----row:"+row+"---maxRow:"+maxRow);
             // Full-span items keep whatever offsets outRect already had.
             if(!layoutParamas.isFullSpan()){
-                if (0 == row) {
-                    // Column 0 pads its right side and column 1 its left, so the gap between
-                    // columns is twice horizontalSpacing and the outer edges get none.
-                    if(column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        outRect.left = horizontalSpacing;
-                    }
-                    outRect.bottom = verticalSpacing;
-                } else if (row == maxRow - 1) {
-                    if(column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        outRect.left = horizontalSpacing;
-                    }
-                    outRect.top = verticalSpacing;
-                } else {
-                    if(column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        outRect.left = horizontalSpacing;
-                    }
-                    outRect.bottom = verticalSpacing;
-                    outRect.top = verticalSpacing;
-                }
+                applyColumnGutter(outRect, column);
+                applyRowGutters(outRect, row, maxRow);
                 LogUtil.getLogger().d("getItemOffsets---padding:"+outRect.top+":"+outRect.bottom+":"+outRect.left+":"+outRect.right);
+            }
+        }
+
+        /**
+         * Column 0 pads its right side and column 1 its left, so the gap between columns is twice
+         * horizontalSpacing and the outer edges get none.
+         */
+        private void applyColumnGutter(Rect outRect, int column) {
+            if(column == 0) {
+                outRect.right = horizontalSpacing;
+            } else {
+                outRect.left = horizontalSpacing;
+            }
+        }
+
+        /**
+         * Every row but the last pads its bottom, and every row but the first pads its top. With 6
+         * items maxRow is 3: row 0 gets bottom only, row 1 gets both, and row 2 gets top only.
+         * With 5 items maxRow is 2: row 1 (positions 2 and 3) counts as the last row and gets top
+         * only, while position 4 in row 2 gets both.
+         */
+        private void applyRowGutters(Rect outRect, int row, int maxRow) {
+            boolean isFirstRow = row == 0;
+            // A single row counts as the first one, so it keeps its bottom offset.
+            boolean isLastRow = !isFirstRow && row == maxRow - 1;
+            if(!isLastRow) {
+                outRect.bottom = verticalSpacing;
+            }
+            if(!isFirstRow) {
+                outRect.top = verticalSpacing;
             }
         }
     }
